While the update popup downloads the apk, the only sign of progress is the bar, with no figure a user can read. On a slow connection it is hard to tell a crawling download from a stuck one, and a retry after a failure first shows the bar where the last attempt left it. Show the percentage done next to the version in the popup while a download runs, written the way the device's locale writes percentages. Each attempt should start from zero, and the version should stand alone again once the download ends or fails.

When the user taps OK for the first time, the popup shows updateDialogPb, hides updateDialogOkTv and starts the download. From then on, each onProgress call logs the number and hands it to the bar on the UI thread. The number itself reaches only the debug log. A user who waits on a large apk sees a strip that moves by tiny amounts, or seems not to move at all, and has nothing to read that settles which of the two it is.

There is a second, smaller gap in the same flow. Nothing puts the bar back to zero when a download starts. If an attempt fails at 60, onError hides the bar but its progress stays 60. The next OK tap makes it visible again at 60, and it stays there until the new attempt reports for the first time. With only a bar this is a slightly odd flash; with a figure beside it, it would be a plainly wrong claim, so the two belong together.

The question is where the figure goes. The obvious candidate is the OK label, but it is hidden during the download on purpose, and the comment there says why: it must not be tapped into a second parallel download. Keeping it visible as a status text would mean disabling it, remembering its caption and hoping that the layout has room for it beside the bar. A new text view would need a layout change as well. The version line is already on screen the whole time, its text is already set from code, and it names the thing being downloaded, so a percentage after it reads naturally.

I therefore want one function that writes the version line, with or without a percentage, and have onCreate use it too. That way the version string is composed in a single place, from the same str_version_code resource and the same updateModel.version, and the popup opens looking as it does now. Getting back to the plain version after a download is the same call with no percentage, and nothing has to be saved and restored.

The swap between bar and OK is currently spelled out three times: once at the start, once in onError and once in onComplete. Each of those moments now also has to deal with the version line. I prefer to fold them into showDownloading, which takes whether a download is running. The start sets the bar and the figure to zero, and both endings clear the figure. The visibility outcomes are the same as before in all three cases, and onComplete still stores the file first and calls installApk after the UI work is handed over.

For the percentage I measure the reported progress against the bar's own max instead of assuming 100. The bar already receives the raw number, so its max is the scale the popup draws with, and the text cannot disagree with the picture. With a max of 100, a report of 45 today moves the bar to 45 and changes no text. Under the new code the bar still goes to 45 and the version line gains " · 45%" in an English locale. A max of zero would make the division meaningless, so in that case no figure is shown.

Reports outside the range need a decision. A downloader that does not know the total size can easily end up with a negative value; whether FileDownloader does so still has to be checked, but the popup should not print "-3%" either way. For a value below zero or above max, the bar gets the number exactly as it does today, and the version line falls back to the version alone. No figure is more honest than an invented one, and clamping to 0% would look precisely like the stuck download this is meant to rule out.

Frequency matters too. Progress is probably reported once per buffer read, which for a big file means many calls with the same whole percent. Setting the text of a TextView can trigger a layout pass, so I keep the percentage currently shown and rewrite the line only when it differs. Two reports of 45 in a row lead to one text change. Clearing the line also clears that remembered value, so a retry does write 0% even if the earlier attempt never got past zero.

The formatting goes through NumberFormat.getPercentInstance, because languages differ on the spacing before the sign and on the digits. It comes from the standard library and needs no new string resource. It follows the default locale at the time the popup is built. If the app ever overrides the language for the activity alone, the figure could use a different convention from the version text, which I accept as cosmetic.

Threading needs little thought. All the helpers touch views, so they run either directly from onCreate or the tap, or inside runOnUiThread, as the present view code does. The remembered percentage is read and written only there as well, so it needs no guarding. The constructor keeps its shape, so AppUpdateChecker goes on building the popup from an activity and a model with no change.

A test should pin down four things: the version line is plain when the popup opens; a report of 45 against a max of 100 adds the formatted percentage; a report of -1 leaves only the version; and after a failure the line is plain and OK is visible again. MineTest already builds the popup with a link ending in none.apk, which looks like a natural home for the last case. Tapping OK again after a failure at 60 should show the bar at 0, where today it shows 60. Expected texts should be built with the same percent formatter, or the test would depend on the locale of the machine it runs on.

@@ -24,10 +24,18 @@
 import com.velviria.cute.pet.base.R.id.setClickListener
 import com.velviria.cute.pet.home.model.AppUpdateModel
 import java.io.File
+import java.text.NumberFormat
 
 class UpdateDialog(context: Activity, private val updateModel: AppUpdateModel) : CenterPopupView(context) {
 
     val activity: Activity = context
+
+    // Writes the percent sign, its spacing and the digits the way the default locale does
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // The percentage now standing next to the version, or null while the version stands alone.
+    // Used on the UI thread only.
+    private var shownPercent: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update
@@ -35,7 +43,7 @@
 
     override fun onCreate() {
         findViewById<TextView>(R.id.updateDialogContentTv).text = updateModel.content
-        findViewById<TextView>(R.id.updateDialogVersionTv).text = activity.getString(R.string.str_version_code, updateModel.version)
+        showVersion(null)
 
         findViewById<TextView>(R.id.updateDialogCloseTv).setClickListener {
             // A forced update cannot be skipped: closing finishes the host activity rather than
@@ -53,8 +61,7 @@
             if (apkFile == null) {
                 // OK is hidden during the download, so it cannot be tapped again to start a second
                 // download at the same time.
-                findViewById<ProgressBar>(R.id.updateDialogPb).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.updateDialogOkTv).visibility = View.GONE
+                showDownloading(true)
                 // The downloader is created on first use and shared through its static field.
                 if (FileDownloader.instance == null) {
                     FileDownloader.instance = FileDownloader()
@@ -62,26 +69,20 @@
                 FileDownloader.instance!!.downloadFile(updateModel.link, activity.cacheDir.absolutePath, "app.apk", object : FileDownloader.DownloadListener {
                     override fun onProgress(progress: Int) {
                         logDebug("---下载apk：", progress.toString())
-                        activity.runOnUiThread { findViewById<ProgressBar>(R.id.updateDialogPb).progress = progress }
+                        activity.runOnUiThread { showProgress(progress) }
                     }
 
                     override fun onError(e: Exception?) {
                         logDebug("---下载apk失败：", e.toString())
                         // OK comes back so the download can be tried again
-                        activity.runOnUiThread {
-                            findViewById<ProgressBar>(R.id.updateDialogPb).visibility = View.GONE
-                            findViewById<TextView>(R.id.updateDialogOkTv).visibility = View.VISIBLE
-                        }
+                        activity.runOnUiThread { showDownloading(false) }
                     }
 
                     override fun onComplete(file: File) {
                         val absolutePath = file.absolutePath
                         logDebug("---下载apk成功：", absolutePath)
                         apkFile = file
-                        activity.runOnUiThread {
-                            findViewById<ProgressBar>(R.id.updateDialogPb).visibility = View.GONE
-                            findViewById<TextView>(R.id.updateDialogOkTv).visibility = View.VISIBLE
-                        }
+                        activity.runOnUiThread { showDownloading(false) }
                         installApk(activity, file)
                     }
                 })
@@ -91,6 +92,40 @@
                 installApk(activity, apkFile!!)
             }
         }
+    }
+
+    // Swaps OK for the progress bar while a download runs, and back once it has ended. Every
+    // download starts from zero, whatever an earlier attempt had reached.
+    private fun showDownloading(downloading: Boolean) {
+        findViewById<ProgressBar>(R.id.updateDialogPb).visibility = if (downloading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.updateDialogOkTv).visibility = if (downloading) View.GONE else View.VISIBLE
+        if (downloading) {
+            showProgress(0)
+        } else {
+            showVersion(null)
+        }
+    }
+
+    // Moves the bar and keeps the percentage next to the version in step with it
+    private fun showProgress(progress: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.updateDialogPb)
+        progressBar.progress = progress
+        val max = progressBar.max
+        // A value outside the bar's range says nothing about how much is done, so no percentage is
+        // shown for it.
+        val percent = if (max > 0 && progress in 0..max) (progress * 100L / max).toInt() else null
+        // Many reports fall on the same percent; the text is only set again when it changes.
+        if (percent != shownPercent) {
+            showVersion(percent)
+        }
+    }
+
+    // Writes the version line, followed by the percentage unless it is null
+    private fun showVersion(percent: Int?) {
+        shownPercent = percent
+        val version = activity.getString(R.string.str_version_code, updateModel.version)
+        val line = if (percent == null) version else "$version · ${percentFormat.format(percent / 100.0)}"
+        findViewById<TextView>(R.id.updateDialogVersionTv).text = line
     }
 
     // Opens the system installer for the downloaded apk
